If the step fragment is recreated by the system, for example after a rotation or process restore, it comes back with no step listener. Prev and Next then silently do nothing and the user is stuck. It should reconnect to its host automatically.

The only way `stepListener` is ever set is `setStepListener`, which the creating fragment calls right after `newInstance(0)`. `onDetach` sets it back to null. When the FragmentManager tears this fragment down and rebuilds it, for example on a configuration change or after process death, it uses the empty public constructor and restores the arguments. Nobody calls `setStepListener` again, so the field stays null. From then on, `onClick` skips both `onPreviousStep` and the `onFinish`/`onNextStep` calls because of the null checks. The button still looks usable, but tapping it does nothing.

The host passes `this` to `setStepListener`, so the creating fragment implements `StepListener` itself. That makes it natural for the step to find its listener during attachment. It should check the parent fragment first, since it is probably hosted as a child of the create fragment. The attaching context is the fallback, in case an activity plays that role. I would rather do this in `onAttach(Context)` than in `onCreate` or `onViewCreated`, because `onAttach` pairs with the `onDetach` that clears the field. The parent fragment is already assigned by the time `onAttach` runs. Passing the listener through the arguments bundle is not an option, because a listener cannot be stored there.

The lookup only happens when `stepListener` is still null. In the normal flow the host calls `setStepListener` before the transaction commits, so an explicitly set listener always wins and today's behaviour is unchanged. If neither the parent nor the context implements the interface, the field stays null and the null checks in `onClick` keep things safe, exactly as now. The casts assume `StepListener` is an interface, which `setStepListener` taking the host fragment suggests. A `Context` import is needed.

Take kind 0 with a selected Next button after a rotation. Today the tap reaches `onClick`, finds `stepListener` null and nothing happens. With the lookup in place, `stepListener` is the parent create fragment, so the tap calls `onFinish()`. A test should recreate the fragment under a parent that implements `StepListener` and check that Prev and Next reach it. It should also check that a listener set explicitly before attaching is not replaced.

@@ -7,6 +7,7 @@
  */
 package com.eltevio.dgc.fragment.channel;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -85,6 +86,21 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host normally calls setStepListener, but a fragment recreated by the
+        // FragmentManager never gets that call and onDetach has cleared the field, so
+        // fall back to the parent fragment or the activity when they implement it.
+        if (stepListener == null) {
+            if (getParentFragment() instanceof StepListener) {
+                stepListener = (StepListener) getParentFragment();
+            } else if (context instanceof StepListener) {
+                stepListener = (StepListener) context;
+            }
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         stepListener = null;
